Leaving the morning azkar screen and coming back to the same activity keeps progress. Rotating the device, switching to dark mode, or letting the system reclaim the app in the background does not. The activity is rebuilt, every card's remaining count jumps back to its starting value, and finished cards lose their completion text and colour. This is most frustrating on the 100-repetition cards. Progress should survive the activity being recreated, so each card comes back with exactly the count and finished state it had. A genuinely fresh visit from the main screen should still start from the full counts.

The screen keeps all of its progress in twenty-nine plain int fields, counter1 to counter29, each initialised to its card's starting count. The field comment already admits that onCreate never restores them from savedInstanceState, so a new instance starts again from those values. The click handlers write straight into those fields, as the card3 listener shows with counter3-- followed by countText3.setText. Nothing copies them anywhere that outlives the instance.

Android throws the instance away on a rotation, a night-mode or locale switch, or a process kill while the app is in the background. The new instance gets fresh field initialisers. A user who has tapped card27 forty times ends up back at 100. A user who has finished card1 sees its panel lose the finishing colour and can tap it again.

The labels and panels do not help either. A TextView only keeps its text across recreation when it is configured to freeze it, and a LinearLayout background set from code is never saved. So even the visual state resets, not just the numbers.

The fix belongs to the activity's own job, which is counting repetitions per card. The platform hook for this is onSaveInstanceState paired with the Bundle onCreate already receives. That covers both configuration changes and process death. A completely new launch still arrives with a null Bundle, so it keeps starting from the full counts, which is what the task asks for.

I considered writing the counts to the same "preference" SharedPreferences file that onCreate already reads for the theme. That would make progress stick across separate visits, which changes the screen's meaning. Opening the morning azkar tomorrow should not show yesterday's finished cards. It would also add a reset question the task does not raise. The instance-state Bundle has exactly the right lifetime.

I also considered folding the twenty-nine fields into an array and rewriting every listener around it. That is far larger than the problem. The fields are public, so other code may read them. I keep them as they are and add three small private helpers at the end of the class. currentCounters packs the fields into an int[] in card order. applyCounters writes such an array back into counter1 to counter29. showCount puts one card's label and panel into the state that matches a given count: at zero it shows the completion text and the finishing colour, otherwise it shows the number.

onSaveInstanceState calls super first, so the views and fragments still save their own state. It then stores currentCounters() under a single private key. I declare it public like the other lifecycle overrides in the class. Widening the inherited access is legal and matches the file's style.

The restore has to run in onCreate after setContentView and after both the countText and panel lookups, because showCount needs those views. It also has to run before the listeners matter, so I place it right after panel29 is bound. It only runs when savedInstanceState is non-null and the stored array is present with exactly as many entries as there are cards. A missing key or a mismatched length is ignored, and the screen simply behaves as it does today.

Before applying anything, I take currentCounters() while the fields still hold their initialisers. That array serves as the list of starting counts. Each saved value must lie between 0 and its starting count. Anything outside that range falls back to the starting value, so no card can come back negative or above its real total. In practice the values only come from onSaveInstanceState, and the listeners never push a count below zero. The clamp simply keeps the invariant explicit.

For the views, I refresh only the cards whose restored count differs from the starting count. An untouched card therefore keeps whatever text the layout gives it, exactly as today. A touched card shows its current number, or the completion text and colour if it reached zero.

Take card2, which starts at 3. If the user taps it twice, counter2 is 1 and the label reads 1. After a rotation today, the new instance has counter2 = 3 and the layout's original label, so the two taps are lost. With the change, the Bundle holds 1 in position 1, the field is set back to 1, and showCount writes 1 to the label. The next tap then finishes the card as before.

Card1 starts at 1. One tap today sets it to 0, shows the completion text and colours panel1. After rotation the count is 1 again and the panel is plain. With the change the restored count is 0, and showCount reapplies the completion text and the finishing colour. Further taps behave as they did before the rotation: the decrement is skipped and only the finishing branch runs again.

Two comments become false and need mending. The panel field comment says a finished panel stays marked only for the life of the instance, but now the mark is reapplied on recreation. The counter field comment says onCreate never restores the counts. The card3 comment that the count survives only as long as this instance also needs adjusting. Nothing about ads, the back press or the interstitial changes. The existing test opens the screen fresh and checks that interstitialAd is null before pressing back, and it is unaffected. A new test should recreate the activity after a few taps and pin down three things: card2's field and label survive at the tapped value, a finished card1 comes back with the completion text, and a Bundle without the key leaves every counter at its starting value.

@@ -56,7 +56,8 @@
     public CardView card1,card2,card3,card4,card5,card6,card7,card8,card9,card10,card11,card12,card13,card14,card15,card16,card17,card18,card19,card20,card21,card22,card23,card24,card25,card26,card27,card28,card29;
     /**
      * Backgrounds recoloured when the matching counter reaches zero; nothing resets the colour, so
-     * a finished panel stays marked for the life of this activity instance.
+     * a finished panel stays marked for the life of this activity instance, and the mark is
+     * reapplied when a recreated instance restores its counts from savedInstanceState.
      */
     public LinearLayout panel1,panel2,panel3,panel4,panel5,panel6,panel7,panel8,panel9,panel10,panel11,panel12,panel13,panel14,panel15,panel16,panel17,panel18,panel19,panel20,panel21,panel22,panel23,panel24,panel25,panel26,panel27,panel28,panel29;
     /**
@@ -67,11 +68,14 @@
 
     /**
      * Starting repetition counts, one per card: for example counter8 starts at 7, counter20 at 10
-     * and counter27 to counter29 at 100. They are plain instance fields and onCreate never
-     * restores them from savedInstanceState, so a new instance of this activity starts again from
-     * these values.
+     * and counter27 to counter29 at 100. They are saved by onSaveInstanceState and restored in
+     * onCreate, so a rotation or process restart keeps the progress; a fresh launch with no saved
+     * state starts again from these values.
      */
     public int counter1 = 1,counter2=3,counter3=1,counter4=1,counter5=3,counter6=4,counter7=1,counter8=7,counter9=3,counter10=1,counter11=1,counter12=3,counter13=3,counter14=3,counter15=1,counter16=3,counter17=1,counter18=1,counter19=3,counter20=10,counter21=3,counter22=3,counter23=3,counter24=3,counter25=1,counter26=1,counter27=100,counter28=100,counter29=100;
+
+    // Bundle key holding the remaining counts, in card order, across activity recreation.
+    private static final String STATE_COUNTERS = "azkarmorning.counters";
 
 
 
@@ -203,6 +207,35 @@
         panel29 =  findViewById(R.id.qq31);
 
 
+        // Restore the counts saved by onSaveInstanceState. The fields still hold their starting
+        // values here, so they double as the bounds: a saved value outside 0..start is ignored.
+        // Only cards that had been tapped get their label and panel refreshed, so untouched cards
+        // keep the layout's own text.
+        if (savedInstanceState != null) {
+            int[] starting = currentCounters();
+            int[] saved = savedInstanceState.getIntArray(STATE_COUNTERS);
+            if (saved != null && saved.length == starting.length) {
+                TextView[] labels = {countText1, countText2, countText3, countText4, countText5, countText6, countText7, countText8, countText9, countText10,
+                        countText11, countText12, countText13, countText14, countText15, countText16, countText17, countText18, countText19, countText20,
+                        countText21, countText22, countText23, countText24, countText25, countText26, countText27, countText28, countText29};
+                LinearLayout[] panels = {panel1, panel2, panel3, panel4, panel5, panel6, panel7, panel8, panel9, panel10,
+                        panel11, panel12, panel13, panel14, panel15, panel16, panel17, panel18, panel19, panel20,
+                        panel21, panel22, panel23, panel24, panel25, panel26, panel27, panel28, panel29};
+                for (int i = 0; i < starting.length; i++) {
+                    if (saved[i] < 0 || saved[i] > starting[i]) {
+                        saved[i] = starting[i];
+                    }
+                }
+                applyCounters(saved);
+                for (int i = 0; i < saved.length; i++) {
+                    if (saved[i] != starting[i]) {
+                        showCount(labels[i], panels[i], saved[i]);
+                    }
+                }
+            }
+        }
+
+
 
 
         // Each card counts down its remaining repetitions and colours its panel once finished.
@@ -257,7 +290,8 @@
             @Override
             public void onClick(View view) {
                 // The anonymous listener reads and writes the activity field counter3 directly, so
-                // the count lives in the activity and survives only as long as this instance.
+                // the count lives in the activity; onSaveInstanceState carries it over when the
+                // activity is recreated.
                 if (counter3 >= 1) {
                     counter3--;
                     countText3.setText(counter3 + "");
@@ -856,6 +890,16 @@
 
     }
 
+    /**
+     * Stores the remaining count of every card so a recreated instance can restore them in
+     * onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTERS, currentCounters());
+    }
+
     @Override
     public void onPause() {
         // The check covers a pause that arrives before the posted Runnable has created the banner.
@@ -914,4 +958,55 @@
         // this instance.
         return f.a(activity, adWidth);
     }
+
+    // The counters in card order, counter1 first.
+    private int[] currentCounters() {
+        return new int[]{counter1, counter2, counter3, counter4, counter5, counter6, counter7, counter8, counter9, counter10,
+                counter11, counter12, counter13, counter14, counter15, counter16, counter17, counter18, counter19, counter20,
+                counter21, counter22, counter23, counter24, counter25, counter26, counter27, counter28, counter29};
+    }
+
+    // Writes an array in currentCounters order back into the fields.
+    private void applyCounters(int[] counts) {
+        counter1 = counts[0];
+        counter2 = counts[1];
+        counter3 = counts[2];
+        counter4 = counts[3];
+        counter5 = counts[4];
+        counter6 = counts[5];
+        counter7 = counts[6];
+        counter8 = counts[7];
+        counter9 = counts[8];
+        counter10 = counts[9];
+        counter11 = counts[10];
+        counter12 = counts[11];
+        counter13 = counts[12];
+        counter14 = counts[13];
+        counter15 = counts[14];
+        counter16 = counts[15];
+        counter17 = counts[16];
+        counter18 = counts[17];
+        counter19 = counts[18];
+        counter20 = counts[19];
+        counter21 = counts[20];
+        counter22 = counts[21];
+        counter23 = counts[22];
+        counter24 = counts[23];
+        counter25 = counts[24];
+        counter26 = counts[25];
+        counter27 = counts[26];
+        counter28 = counts[27];
+        counter29 = counts[28];
+    }
+
+    // Shows a restored count: the completion text and colour at zero, otherwise the number.
+    @SuppressLint({"ResourceAsColor", "SetTextI18n"})
+    private void showCount(TextView label, LinearLayout panel, int count) {
+        if (count == 0) {
+            label.setText("تم بحمد الله");
+            panel.setBackgroundColor(getResources().getColor(R.color.colorfanishNupwr));
+        } else {
+            label.setText(count + "");
+        }
+    }
 }
